Drawing one frame of the dot ring does more work than the picture needs. All angles are first collected into a temporary list of boxed numbers, that list is then walked again, and the radii and alphas states are queried anew for every single dot. This code runs for each frame of the animation, so the waste recurs constantly and the drawing logic is harder to follow. A frame should go through the dots once, without the temporary list, and read each state a single time. Angles may be sampled dot by dot instead of all up front. Positions, alphas, drawing order and the empty ring must stay as they are.

Today invoke works in two passes. The first walks the list held by angles, samples every TargetBasedAnimation at durationMillis and puts each result into an ArrayList as a boxed Float. The second walks that ArrayList, unboxes each angle and draws the dot. Nothing looks at the collected angles as a group: each one is used exactly once, for the dot at its own index. The intermediate list therefore carries no information that the animations list does not already give, and it is thrown away at the end of the frame.

The second pass also goes back to the states for every dot. The radius line calls radii.getValue() and the alpha line calls alphas.getValue() inside the loop, each time only to pick one entry by index. Those are Compose State objects, so a read is probably not just a field access, as the runtime may record it for observation. Reading once per frame is enough and also makes it plain that all dots of a frame are built from the same two lists.

A ring of three angles shows the difference. The present lines create one ArrayList, box three Floats through Float.valueOf, and call getValue three times on radii and three times on alphas. The new lines create no list and no extra Float of their own, and call getValue once on each of the three states. getValueFromNanos still hands back an object that is cast to Number, so whatever boxing it does internally remains; I can only drop the second round of it.

The geometry must not move. With offsetFraction 0.25, a radius factor of 0.5, dotCount 8 and angle 0, the scale is 0.75, the distance is 0.5 * 0.75 * 8 = 3, the center is 4 and the dot lands at (7, 4), both before and after. I keep the multiplication in the order radius, scale, dotCount on purpose. Folding scale and dotCount into one precomputed factor would look tidier, but float multiplication is not associative and the last bit of a position could change. Scale and center stay inside the loop for the same modest reason: they are a few cheap arithmetic operations, and moving them would gain little.

The loop bound needs care. The field named dotCount looks like the natural limit, but it is the wrong one: CirclesAnimationContent passes sizePx in that position, and the geometry here uses it as an extent. The number of dots is the size of the angles list, so that is what I take as count. With an int index that stays below an int size, the index can no longer wrap, so the overflow guard and the separate currentIndex bookkeeping have nothing left to protect and go away together.

I considered keeping a for-each loop over the animations with a manual counter. That would also remove the temporary list, but it would keep the counter and its guard only to index the other two lists. Plain indexed access treats all three lists alike. Its cost would matter only for a list without fast random access, and radii and alphas are already read through get with an index.

An empty ring deserves its own branch. At present, when angles is empty the drawing loop never runs, so radii and alphas are not read at all. Fetching both lists before the loop would change that, and if reads are observed, an empty ring could then be redrawn by changes that cannot affect it. Returning UnitValue.INSTANCE as soon as count is zero keeps those two states unread and still gives the caller the same result.

One ordering detail does change. All angles are now sampled before the first circle is drawn; afterwards sampling and drawing alternate. On a normal frame this is invisible, since the dots are still drawn in list order. If an animation in the middle of the list failed to sample, the earlier dots would already be drawn when the exception leaves invoke. That is already how a radii or alphas list that is too short behaves, because List.get throws partway through the loop, and I leave that requirement alone.

A test should use State stand-ins that count calls to getValue. With three angles it should see one read of each state and three circles in list order, at the positions the formula gives, including the (7, 4) case. With no angles it should see no circles, no reads of radii or alphas, and UnitValue.INSTANCE returned. A radii list with fewer entries than angles should still throw. The header comment also has to change, since it describes sampling everything first and drawing afterwards.

@@ -1,11 +1,11 @@
 /*
- * Draws one frame of a ring of dots. invoke samples each angle animation, then draws one stroked
- * circle per angle on a circle around the point (dotCount/2, dotCount/2). Each dot takes its
- * radius factor and its alpha from the same index of the radii and alphas state lists.
+ * Draws one frame of a ring of dots. invoke goes through the angle animations once; for each it
+ * samples the angle and draws one stroked circle on a circle around the point (dotCount/2,
+ * dotCount/2). Each dot takes its radius factor and its alpha from the same index of the radii
+ * and alphas state lists, which are read once per frame.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.TargetBasedAnimation;
@@ -36,41 +36,36 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
-        // Each TargetBasedAnimation is sampled at the stored durationMillis value, giving one
-        // angle in radians per dot, in list order.
-        Iterable iterable = (List) angles.getValue();
-        ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            collection.add(Float.valueOf(((Number) ((TargetBasedAnimation) element).getValueFromNanos(durationMillis)).floatValue()));
+        // The number of dots is the number of angle animations; dotCount only sets the extent.
+        List animations = (List) angles.getValue();
+        int count = animations.size();
+        if (count == 0) {
+            // Without dots, radii and alphas stay unread.
+            return UnitValue.INSTANCE;
         }
+        List radiusFactors = (List) radii.getValue();
+        List dotAlphas = (List) alphas.getValue();
 
-        int index = 0;
-        for (Object element : collection) {
-            int currentIndex = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-
-            float angle = ((Number) element).floatValue();
+        for (int index = 0; index < count; index++) {
+            // Each TargetBasedAnimation is sampled at the stored durationMillis value, giving one
+            // angle in radians per dot, in list order.
+            TargetBasedAnimation animation = (TargetBasedAnimation) animations.get(index);
+            float angle = ((Number) animation.getValueFromNanos(durationMillis)).floatValue();
             // Example: offsetFraction 0.25, radius 0.5 and dotCount 8 give scale 0.75, distance
             // 0.5*0.75*8 = 3 and center 4 (integer division, so 7 dots give a center of 3), and
             // angle 0 lands at (7, 4). An offsetFraction of 1 or more collapses every dot onto the
             // center.
             float scale = 1.0f - Math.min(1.0f, offsetFraction);
-            float radToPos = ((Number) ((List) radii.getValue()).get(index)).floatValue() * scale * dotCount;
+            float radToPos = ((Number) radiusFactors.get(index)).floatValue() * scale * dotCount;
             float center = (float) (dotCount / 2);
             float x = center + ((float) Math.cos((double) angle)) * radToPos;
             float y = center + radToPos * ((float) Math.sin((double) angle));
             // radii and alphas must have at least as many entries as angles, or List.get throws.
-            float alpha = ((Number) ((List) alphas.getValue()).get(index)).floatValue();
+            float alpha = ((Number) dotAlphas.get(index)).floatValue();
             // x in the high 32 bits, y in the low 32 bits
             long offset = (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x)) << 32;
 
             CycleKtDrawKt.drawCircleDefault(DrawScope.Companion, drawScope, dotColor, alpha, offset, CycleKtDrawKt.strokeOfWidth(4.0f), 0, 104);
-
-            index = currentIndex;
         }
         return UnitValue.INSTANCE;
     }
